The game home screen loads only when it is created, on a pull-down or on load-more. Coming back to it after a long time away still shows the old list. If the first load failed, for instance because the network was off, coming back leaves the user without a list even though the network may be fine again.

When the user returns to the screen, a failed load that left no list should be tried again at once, with the loading state showing. A first page that is thirty minutes old or more should be refreshed. A short trip away, or a return while the first load is still running, should start nothing.

The only load this screen starts by itself is the startLoad call at the end of initListView, which belongs to the setup done in onCreate. After that the adapter hears from the user only through pull-down and load-more. Android keeps a stopped activity alive for a long time, so a user who opens a game from the list and comes back much later gets the same instance with the same rows. Nothing in the class records how old those rows are: its fields are the title, the two views and the adapter.

The failed first load is the more annoying case. initListView hides the list until a first page succeeds, so after an error there is only the tip view. Someone without a connection will naturally leave for the system settings, switch the network on and return. That return creates no new activity, so startLoad is not called again, and the user has to find a way to retry by hand.

onRestart is the right hook. The platform calls it only when a stopped activity is about to be started again, so it never runs on creation and cannot double the load from initListView. onResume would also fire right after onCreate and after a dialog-like activity that merely covers the screen, and I would need extra state to tell those cases apart. A repeating timer is no better, because it would replace rows while somebody is reading them and spend traffic with nobody looking.

The two cases need different calls. With no list on screen I put the tip view into its loading state and call startLoad, the same entry the setup uses, so the screen behaves like a fresh open. With an earlier first page I call refresh, which is meant for replacing content already there, and I leave the tip view alone so that a loading message does not cover a usable list. An empty but successful first page also counts as a first page, so after the same interval the screen asks again whether there is something to show.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this screen grows old, and a change of the wall clock does not move it. The time is stored only when errorCode is 0 and isFirstPage is true. Loading page three does not make page one any newer, so later pages must not reset the age. A failed refresh does not touch the time either, and the next return tries again.

Take a first page that arrives when the clock reads 1000000. Today a return at 2800000 does nothing. With the new code the difference is 1800000, which equals the limit, and since the comparison is greater-or-equal, refresh is called. A return at 2799999 is one millisecond short and starts nothing. Now take a first load that ends with a non-zero errorCode while the list is still GONE. Today a return five seconds later starts nothing. With the new code failedWithoutList is true, so the tip goes back to loading and startLoad runs, whatever the age.

I decide about the failure from the visibility of the list itself and not from whether the tip view is on screen. A result can arrive while the activity is stopped, and in that state the platform probably reports its views as not shown. The list's own visibility flag is independent of that, so a failure in the background is still remembered and retried on return. If the list is visible when an error comes in, the flag stays false and only the age decides.

Quick switching back and forth should not stack up requests, so returnLoadPending is set before the adapter is called and cleared by the next result. Setting it first matters in case the adapter ever answers synchronously. A user who leaves during the very first load has neither a failure nor a first page time, so that return starts nothing and the running load simply finishes. If a result never came back, automatic loads would stay off for that instance, but pull-down would not consult the flag.

Some things depend on the adapter and should be checked there. If startLoad can answer from a local copy, that answer would count as a new first page and postpone the refresh. It also has to cope with refresh arriving while a next page is loading, which a pull-down can probably already cause. A retry the user starts by tapping the tip is not tracked, so leaving during one could lead to a second startLoad on return. A refresh may also move the reading position, and this is why I prefer thirty minutes to something much shorter.

A test should pin down the boundary on both sides, the retry after a failure with the list hidden, and that a later page leaves the age alone. It should also cover a return with the first load still running, and two returns before any result, which must give a single call. Nothing changes for the code that opens the screen: ActionManager picks it by its target name, and the title listener still takes the same activity type.

@@ -4,12 +4,14 @@
  * the adapter, then sets up the title bar, tip view and list, and the list setup starts the first
  * load. The adapter reports each result through onPlaybackStateChanged, which swaps the tip view
  * for the list. Pull-down refresh and load-more reach the adapter through onLoadStart and
- * onLoadStop.
+ * onLoadStop. When the user comes back to the screen, onRestart retries a load that failed without
+ * a list to show, and refreshes a first page that has become too old.
  */
 package com.tencent.qqlive.ona.game.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,17 @@
   PullToRefreshSimpleListView listView = null;
   MixedListAdapter adapter = null;
 
+  // Age from which a first page counts as out of date when the user comes back.
+  private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() of the last successful first page, 0 until there is one.
+  private long firstPageTime = 0;
+  // True when the last result was an error and no list was there to fall back on.
+  private boolean failedWithoutList = false;
+  // True from a load started by onRestart until the next result, so that quick switching back
+  // and forth does not pile up requests.
+  private boolean returnLoadPending = false;
+
   @Override
   protected void onCreate(Bundle b)
   {
@@ -109,6 +122,38 @@
     this.adapter.startLoad();
   }
 
+  /**
+   * Runs only when the user comes back to a stopped screen, never on creation. A load that failed
+   * without a list is started again behind the loading tip; an old first page is refreshed in
+   * place. While the very first load is still running, neither applies.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    if (this.returnLoadPending) {
+      return;
+    }
+
+    if (this.failedWithoutList)
+    {
+      this.returnLoadPending = true;
+      this.tipView.setLoading(true);
+      this.adapter.startLoad();
+    }
+    else if (isFirstPageStale())
+    {
+      this.returnLoadPending = true;
+      this.adapter.refresh();
+    }
+  }
+
+  private boolean isFirstPageStale()
+  {
+    return this.firstPageTime != 0
+        && SystemClock.elapsedRealtime() - this.firstPageTime >= STALE_AFTER_MS;
+  }
+
   @Override
   public void onActionClick(Action action, View view, Object extraData)
   {
@@ -138,6 +183,15 @@
 
   @Override
   public void onPlaybackStateChanged(int errorCode, boolean isFirstPage, boolean hasMore, boolean isEmpty) {
+    // Remembered for onRestart. The list's own visibility is used because a result can arrive
+    // while the screen is stopped.
+    this.returnLoadPending = false;
+    this.failedWithoutList = errorCode != 0 && this.listView.getVisibility() != View.VISIBLE;
+    // Later pages do not make the first one any newer, so they leave its time alone.
+    if (errorCode == 0 && isFirstPage) {
+      this.firstPageTime = SystemClock.elapsedRealtime();
+    }
+
     // The load-more footer and the refresh header are closed on every result, first page or
     // not, so the next page can load and the last one ends the footer.
     this.listView.onFooterRefreshComplete(hasMore, errorCode);
